When a mine tab test fails, its report says too little to act on. The wait for the figures covers three conditions at once and does not say which one was missing. The wait after the sign-in does not show whether the server took it. The dialog and user-guide checks fail with no text, and a tap that opens nothing ends in a null pointer error. A failure should state what was expected, what the tab showed and, where it matters, what the server held. Every existing check must stay as strict as it is.

The first wait in the signed-in test joins three things into a single condition: the coupon text equals "3", the banner is visible, and the sign dot is visible. That is the right thing to wait for, because the texts below should only be read once everything is in. The price is that a failure gives one answer for three questions. The condition is a plain lambda, so ServerRule.await only learns true or false from it. Whatever it reports at the end, it probably cannot say which part was false.

The wait after the tap on refund_si_layout has a related gap. It watches only for the sign dot to be GONE. If that never happens, either the sign-in did not reach the server, or the server took it and the tab failed to react. Those are different bugs in different places. The rating and signNum checks that would tell them apart come after the wait, so they are never reached.

The remaining checks have smaller versions of the same problem. assertTrue on the instanceof test and assertFalse on the user-guide flag carry no message, so they fail with an empty assertion error. In the logged-out test, getNextStartedActivity() is chained straight into getComponent(). If the tap starts nothing, the result is null and the test dies with a NullPointerException, which reads like a broken test and not like a missing route to login.

I want the explanation built at the moment of failure from the views themselves. A small awaitTab helper hands the same condition to ServerRule.await, catches what it throws, and raises an AssertionError with a sentence about what never happened plus a one-line reading of the tab. The original throwable becomes the cause, so its message and stack trace survive. Catching both Exception and AssertionError matters because I have not checked which kind the wait raises on a timeout, and either should get the same treatment.

The obvious alternative is to split the first wait into three, one per condition. The line number would then name the missing part, but the report would still say nothing about the other figures, and the test would no longer wait for all three to hold at the same time. A rule that prints the screen after any failure is another option, but it would have to run before ServerRule tears its state down, and that makes it depend on rule ordering. A local helper runs inside the test body, where the activity and the stub server are both still alive.

The reading covers the user name, coupons, remaining amount, integral and community, then the visibility of the banner and the sign dot, and finally user 1 as the stub server holds it. Visibility is spelled out as visible, invisible or gone, since the raw integers mean little in a report. Including the server's user is what answers the question after the sign-in: a signNum of 3 beside a visible dot points at the tab, while an unchanged record points at the request.

Take a run where the coupon text reads "3", the banner is visible and the dot stays gone. Under the present lines the condition is simply false until the wait gives up. Under the new ones the failure begins with "the user's figures never all came in" and goes on to show coupons=3, banner=visible and sign dot=gone, so the culprit is plain. Likewise, if the tap on the user info starts no activity, today's null pointer error becomes an assertion saying so, together with the name the tab still shows.

The four text comparisons after the first wait take the same reading as their message. assertEquals stops at the first mismatch, so a wrong user name would otherwise hide whether the amounts were wrong too. I take the reading once, straight after the wait, and share it. The rating and signNum checks get the server's record instead, because they compare what the server holds and not what the tab displays.

No expectation moves. The awaited conditions, expected texts, the 13 and the 3, the dialog type, the login class and the flag are all compared exactly as before. One difference is visible in reports: a wait that throws some other exception now surfaces as an AssertionError, with that exception as its cause. An intent without a component would still end in a null pointer error on getComponent(), which I accept, since the case that matters is a tap that opens nothing.

There is one risk in the reading itself. If a view were absent, building the message could throw and hide the original failure. It uses only views that this test already relies on, so that is unlikely. To try it out, I would temporarily change an expected value or an awaited condition and check that the message names the right state. A permanent test of the wording would only pin down prose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.text;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ServerRule;
 import stubserver.StubServer;
@@ -55,22 +57,26 @@
         View signDot = main.findViewById(R.id.iv_user_sign_status);
         // Coupon count, banner and sign dot are awaited together, so all the server's figures are
         // in before the texts below are read.
-        ServerRule.await(() -> "3".equals(coupons.getText().toString()) && banner.getVisibility() == View.VISIBLE
-                && signDot.getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(main, R.id.userf_username));
-        assertEquals(StringUtils.formatPrice(200.5), text(main, R.id.my_remaining_text));
-        assertEquals("10", text(main, R.id.user_integral_text));
-        assertEquals("小区：阳光花园", text(main, R.id.userf_community_name));
+        awaitTab(main, "the user's figures never all came in",
+                () -> "3".equals(coupons.getText().toString()) && banner.getVisibility() == View.VISIBLE
+                        && signDot.getVisibility() == View.VISIBLE);
+        // Each check carries the whole tab, so the first mismatch does not hide the others.
+        String tab = describeTab(main);
+        assertEquals(tab, "张三", text(main, R.id.userf_username));
+        assertEquals(tab, StringUtils.formatPrice(200.5), text(main, R.id.my_remaining_text));
+        assertEquals(tab, "10", text(main, R.id.user_integral_text));
+        assertEquals(tab, "小区：阳光花园", text(main, R.id.userf_community_name));
 
         main.findViewById(R.id.refund_si_layout).performClick();
         // The sign dot hides once the sign-in has gone through; the server then holds rating 13
         // and signNum 3.
-        ServerRule.await(() -> signDot.getVisibility() == View.GONE);
-        assertEquals(13, StubServer.user("1").get("rating").getAsInt());
-        assertEquals(3, StubServer.user("1").get("signNum").getAsInt());
+        awaitTab(main, "the sign dot never hid after the sign-in", () -> signDot.getVisibility() == View.GONE);
+        String held = "server user after the sign-in: " + StubServer.user("1");
+        assertEquals(held, 13, StubServer.user("1").get("rating").getAsInt());
+        assertEquals(held, 3, StubServer.user("1").get("signNum").getAsInt());
         // The dialog was added with an empty tag, so it is found under "".
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog instanceof SignDialog);
+        assertTrue("expected the sign-in dialog, found " + dialog, dialog instanceof SignDialog);
     }
 
     @Test
@@ -84,7 +90,11 @@
         // Shown.tap idles the looper after the tap, so the LoginActivity intent is already
         // recorded when it is read.
         Shown.tap(main, R.id.userf_user_info);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the user info started no activity; user name="
+                + text(main, R.id.userf_username), started);
+        assertEquals("started by the tap: " + started,
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +107,33 @@
         // Idling one second runs main-looper tasks delayed up to that long, yet the flag must
         // still read false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(AppSettings.isShowedUserGuide());
+        assertFalse("the user guide was marked as shown after the activity was destroyed",
+                AppSettings.isShowedUserGuide());
+    }
+
+    /** Awaits as ServerRule does; a failure also tells what was missing and what the tab showed. */
+    private static void awaitTab(MainActivity main, String missing, BooleanSupplier condition) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + "; " + describeTab(main), e);
+        }
+    }
+
+    /** The tab's figures and signs, and user 1 as the server holds it, on one line. */
+    private static String describeTab(MainActivity main) {
+        return "mine tab: user name=" + text(main, R.id.userf_username)
+                + ", coupons=" + text(main, R.id.my_coupon_text)
+                + ", remaining=" + text(main, R.id.my_remaining_text)
+                + ", integral=" + text(main, R.id.user_integral_text)
+                + ", community=" + text(main, R.id.userf_community_name)
+                + ", banner=" + visibility(main, R.id.ll_user_statue_banner)
+                + ", sign dot=" + visibility(main, R.id.iv_user_sign_status)
+                + "; server user=" + StubServer.user("1");
+    }
+
+    private static String visibility(MainActivity main, int id) {
+        int visibility = main.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 }
